The home screen's poster gallery is built to loop and has indicator dots and a title/description panel, but it never moves by itself. Unless the user drags it or presses left/right, only the first poster and its description are ever seen. The gallery should advance to the next poster on its own every few seconds, with the dots and text following.

It must not fight the user. Rotation should hold off while a finger is on the gallery and while keys are being pressed, and it should stop whenever the home screen is not in front. A gallery with zero or one poster should never rotate.

Today `initGallery` sets up `gallery` with an adapter and selects item 0. It attaches a click listener and a selection listener, and that is all. The selection listener folds the raw position modulo `galleryAdapter.getLength()`, highlights the matching dot in `imageViews`, and copies the poster's name and description into `titleTextView` and `descripTextView`. So the looping, dot and text machinery is already in place, but nothing ever changes the selection except the user. On a screen that is meant to advertise content, only poster 0 is shown until somebody interacts with it.

What is missing is a timer that periodically moves the gallery forward. The class already uses an `android.os.Handler` for tile clicks, so a second handler is the natural tool here. It stays on the UI thread, it needs no extra threads, and its pending messages can be cancelled with `removeMessages`. A `Timer` or a background thread would have to post back to the UI thread anyway and would be harder to stop cleanly in `onPause`. I am adding a separate `rotateHandler` rather than overloading the existing `handler`. That one treats every message as a tile click and reads `arg1`/`arg2` without checking `what`, so an extra message type there would break it.

The advance itself mimics a remote "right" press by calling `gallery.onKeyDown` with `KEYCODE_DPAD_RIGHT`. The file already suggests another option, `setSelection`, which it calls with 0. But a plain selection change on a gallery jumps without the scroll animation, and it would bypass whatever `PosterGallery` probably does for its own key handling. Sending the same key the user would press means the automatic advance looks and behaves exactly like a manual one, including the 100 ms animation set in `initUI`. The call goes straight to the view, not through the activity, so it does not trip the activity-level key hook described below. Because the adapter reports a huge item count, moving right never runs out in practice, and there is no wrap-around arithmetic to get wrong.

Scheduling is built around one rule: every call to `scheduleGalleryRotation` first removes any pending rotate message and then, if rotation is allowed, posts a new one `GALLERY_ROTATE_INTERVAL` (5000 ms) ahead. So there is never more than one pending advance, and each call restarts the full interval. `onItemSelected` calls it at the end. Any selection change, whether it comes from the timer, a drag, a fling or a D-pad press, therefore pushes the next automatic move a full interval out. A user who just moved to a poster gets time to read it. `rotateGallery` also reschedules after sending the key, so the cycle keeps going even if a move does not produce a selection callback.

Whether rotation may run at all is decided in one place, `canRotateGallery`. The activity must be between `onResume` and `onPause`, no finger may be on the gallery, the adapter must exist, and `galleryAdapter.getLength()` must be greater than 1. The adapter check matters because home data may arrive asynchronously through `GetHomeDataTask`, so `onResume` can run before `loadData` has created the adapter. The length check means an empty gallery or a single poster never sends pointless key presses.

Lifecycle is handled with a plain `activityVisible` flag. It is set in `onResume` right after the existing version logic and `super.onResume()`, and then a rotation is scheduled. A new `onPause` clears the flag and removes pending messages. Per the Desktop code, Home is hosted as a tab through a local activity manager, so switching tabs probably pauses it, and that is exactly when the banner should stop. `onDestroy` also removes pending messages, so no delayed message outlives the activity. I use a field instead of `isResumed()` because that method is not available on older platform levels this pad app probably still targets.

The ordering around data loading needs care. If `GetHomeDataTask` finishes while the activity is paused, `initGallery` calls `scheduleGalleryRotation`, `canRotateGallery` returns false, and nothing is posted. The next `onResume` starts it. If the data is already cached and `loadData` runs inside `onCreate`, the flag is still false at that point, and the `onResume` that follows schedules the first advance. Either way there is exactly one pending message once the screen is in front.

Touch gets its own listener on the gallery. `ACTION_DOWN` sets `galleryTouched` and cancels the pending advance, so a press-and-hold or a slow drag is never interrupted by a sudden scroll. `ACTION_UP` or `ACTION_CANCEL` clears the flag and reschedules. The listener returns false, so the gallery still receives every event and its own drag, fling and item-click handling keeps working. The existing `galleryItemClickListener` is untouched. A tap opens the detail page, and the resulting pause stops rotation.

Keys are the other form of interaction on this device class. The D-pad on the gallery already counts through `onItemSelected`. But when the user is moving around the grid rows below, the gallery's selection does not change, and it would be distracting for the banner to keep jumping while the user navigates. I am overriding `dispatchKeyEvent` so that every key-down restarts the interval before normal dispatch. The existing `onKeyDown` only sees keys that no view consumed, and the gallery and grids consume the arrows, so `onKeyDown` could not serve this purpose. `dispatchKeyEvent` returns whatever `super` returns, so key handling itself is unchanged. For a child activity inside the tab host, dispatch probably still reaches this method through its own window's decor view. That is worth checking on a device.

Here is an example with four posters and nobody touching anything. At resume the selection is 0: dot 0 is focused and poster 0's text is shown. Today it stays that way indefinitely. With the timer, at 5 s the gallery receives a right press, the selection becomes 1, and `onItemSelected` computes 1 % 4 = 1. Dot 1 is focused, poster 1's name and description are shown, and the next advance is set for 10 s. At 20 s the raw position is 4 and 4 % 4 = 0, so dot 0 and poster 0 come back, which is the loop the comments already describe.

Second example: one poster, or a home category 0 whose asset list is empty. `getLength()` is 1 or 0, `canRotateGallery` is false, and no message is ever posted. The screen behaves exactly as it does today. With zero posters the selection listener's existing guard around `curPosition` is not affected, because I only append the reschedule call after it, and that call does nothing in this case.

An edge case: a fling that crosses several posters fires `onItemSelected` several times. Each call just replaces the pending message, so the advance always lands 5 s after the fling settles. Another: the update dialog from `UpdateService` may appear over the screen while rotation continues behind it. That is harmless, because the dialog holds focus and the gallery only scrolls visually.

The class header comment gains a sentence describing the rotation, so the overview of what this screen does stays accurate. Nothing visible to `Desktop` changes: the class name, its layout and its public behaviour as an activity are the same. `DesktopTabsTest` still just checks that the current tab activity is a `Home`.

A test should pin down four things. After resume with several posters, a rotate message is pending. Delivering it moves the selection by one and updates the dot and the title. With one poster, nothing is pending. After `onPause`, nothing is pending. A touch-down followed by a delay should also leave the selection unchanged, and a key press should push the pending advance back by the full interval.

@@ -6,6 +6,8 @@
  * loadData then builds the gallery, the indicators and the grids, in that order. On each resume,
  * the version is either fetched by GetVersionTask, which rewrites city.xml when the city version
  * rises, or, once upgradeFlag is set, compared through UpdateService.
+ * While the screen is in front, the gallery advances one poster every GALLERY_ROTATE_INTERVAL
+ * milliseconds; touching the gallery or pressing any key restarts that interval.
  */
 package com.quadatec.hd.activity.home;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -110,6 +113,23 @@
 	 * onPostExecute.
 	 */
 	private Version nowVersion = null;
+
+	/**
+	 * Delay in milliseconds between two automatic advances of the poster gallery.
+	 */
+	private static final long GALLERY_ROTATE_INTERVAL = 5000;
+	/**
+	 * Message code posted to rotateHandler to move the gallery one poster forward.
+	 */
+	private static final int MSG_ROTATE_GALLERY = 1;
+	/**
+	 * True between onResume and onPause; the gallery only rotates while the screen is in front.
+	 */
+	private boolean activityVisible = false;
+	/**
+	 * True while a finger rests on the gallery, so an automatic advance never fights a drag.
+	 */
+	private boolean galleryTouched = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("jdoe", Runtime.getRuntime().freeMemory()+"freememory home");
@@ -148,6 +168,18 @@
 		
 		}
 		super.onResume();
+		// The gallery may not exist yet if GetHomeDataTask is still running; initGallery then
+		// starts the rotation itself once the data arrives.
+		activityVisible = true;
+		scheduleGalleryRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop rotating while another tab or activity covers the home screen.
+		activityVisible = false;
+		stopGalleryRotation();
+		super.onPause();
 	}
 	/**
 	 * 初始化UI 列表页
@@ -189,6 +221,11 @@
 		gallery.setOnItemClickListener(galleryItemClickListener);
 		// 滚动滑块事件监听
 		gallery.setOnItemSelectedListener(galleryItemSelectedListener);
+		// 触摸滚动条时暂停自动轮播
+		gallery.setOnTouchListener(galleryTouchListener);
+		// Starts the automatic rotation if the screen is already in front; otherwise onResume
+		// starts it.
+		scheduleGalleryRotation();
 
 		
 	}
@@ -205,6 +242,30 @@
 			// the real list; with 4 posters, position 9 opens poster 1.
 			MediaAsset item = galleryList.get(position%galleryAdapter.getLength());
 			detailStrategy.showListDetail(application, Home.this, item.getId());// 跳转到AssetDetail
+		}
+	};
+
+	/**
+	 * 滚动条触摸事件监听
+	 * A finger on the gallery holds the automatic rotation; lifting it restarts the full
+	 * interval. Returning false leaves dragging, flinging and clicking to the gallery itself.
+	 */
+	private View.OnTouchListener galleryTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				galleryTouched = true;
+				stopGalleryRotation();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				galleryTouched = false;
+				scheduleGalleryRotation();
+				break;
+			}
+			return false;
 		}
 	};
 
@@ -237,6 +298,9 @@
 			titleTextView.setText(galleryList.get(curPosition).getName());
 			descripTextView.setText(galleryList.get(curPosition).getDescrip());
 			}
+			// Any selection change, automatic or by the user, gives the new poster a full
+			// interval before the next automatic advance.
+			scheduleGalleryRotation();
 		}
 
 		@Override
@@ -345,13 +409,82 @@
 
 	@Override
 	protected void onDestroy() {
+		stopGalleryRotation();
 		super.onDestroy();
+	}
+
+	/**
+	 * Drives the automatic gallery rotation on the UI thread. It is kept apart from handler,
+	 * which treats every message as a tile click.
+	 */
+	private Handler rotateHandler = new Handler() {
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			if (msg != null && msg.what == MSG_ROTATE_GALLERY) {
+				rotateGallery();
+			}
+		};
+	};
+
+	/**
+	 * Whether the gallery may rotate now: the screen is in front, nobody is touching the
+	 * gallery, and there are at least two posters to switch between.
+	 */
+	private boolean canRotateGallery() {
+		return activityVisible && !galleryTouched && galleryAdapter != null
+				&& galleryAdapter.getLength() > 1;
+	}
+
+	/**
+	 * Schedules the next automatic advance, replacing any advance already pending, so each call
+	 * restarts the full interval and at most one advance is ever pending.
+	 */
+	private void scheduleGalleryRotation() {
+		rotateHandler.removeMessages(MSG_ROTATE_GALLERY);
+		if (canRotateGallery()) {
+			rotateHandler.sendEmptyMessageDelayed(MSG_ROTATE_GALLERY, GALLERY_ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic advance.
+	 */
+	private void stopGalleryRotation() {
+		rotateHandler.removeMessages(MSG_ROTATE_GALLERY);
+	}
+
+	/**
+	 * Moves the gallery one poster forward the same way a right key press does, so it scrolls
+	 * with the gallery's own animation. The selection listener then updates the dots and the
+	 * description. With 4 posters, position 3 moves to 4, which shows poster 0 again.
+	 */
+	private void rotateGallery() {
+		if (!canRotateGallery()) {
+			return;
+		}
+		gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		scheduleGalleryRotation();
 	}
 
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Every key press, including navigation in the grid rows that does not reach onKeyDown,
+	 * restarts the rotation interval so the gallery does not move while the user is navigating.
+	 * Key handling itself is left to the normal dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			scheduleGalleryRotation();
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 
